In CustomModuleTitleView, setData spells out the same five-argument click listener twice, once for the "more" label and once for the arrow. A later change to one could easily miss the other, and the two taps would then behave differently. Describe that listener in a single place. Tapping either view must do exactly what it does today, and each view must keep its own listener instance.

In setData, titleMore and mArrowRight each receive an ActionClickListener. Both constructor calls pass the same arguments in the same order: clickListener, dyViewData, dyViewData.action, dyViewData.view?.button and null. The comment above them states the intent, which is that a tap on either view triggers the same action. Nothing in the code enforces that, though. It holds only as long as whoever changes one argument list remembers to change the other. Removing that risk is the reason for the refactor, because the present behaviour is correct.

I will move the construction into a private function, createMoreClickListener, which takes the DynamicViewData and returns a new ActionClickListener. setData then calls it once for the label and once for the arrow. The simpler-looking alternative is to build one listener in a local variable and attach it to both views. I prefer not to do that, because the existing comment says that each view gets its own listener. ActionClickListener could also hold state per instance, for example to ignore rapid repeated taps, and I would have to check that before sharing one. Two calls to the function keep two instances, so that question does not arise and the comment stays true.

It also matters that this is a function and not a stored property. The listener depends on the data passed to the current setData call and on the value of clickListener at that moment. Since setData calls super.setData first, the function still reads clickListener after the parent has done its work, just as the inline calls do. I leave the return type inferred, so setOnClickListener receives the same ActionClickListener type as before and no import is needed.

Take a module whose button text is "More". Today the label gets ActionClickListener(clickListener, dyViewData, dyViewData.action, "More", null), and the arrow gets a second instance with those same values. With the function, both calls produce those same five values, again in two separate instances. If the button text is null, the else branch runs, and it neither builds nor replaces a listener. That branch is untouched, so a listener from an earlier bind stays attached to a hidden view, as its comment already explains.

Callers need no change: InfoListAdapter creates the view through the Context constructor, and neither that constructor nor the signature of setData is affected. A test worth having would bind a module with button text, tap the label and then the arrow, and check that clickListener is notified with the same action both times. A second bind with different data should then make both views report the new action, which would catch a listener being kept from the first bind.

@@ -75,6 +75,17 @@
         mArrowRight = rootView.findViewById(ViewIds.arrow_right)
     }
 
+    // Every call returns a new listener that uses the current clickListener and the given data, so
+    // views that should trigger the same "more" action can each have their own instance.
+    private fun createMoreClickListener(dyViewData: DynamicViewData) =
+        ActionClickListener(
+            clickListener,
+            dyViewData,
+            dyViewData.action,
+            dyViewData.view?.button,
+            null,
+        )
+
     override fun setData(dyViewData: DynamicViewData) {
         super.setData(dyViewData)
         title.text = dyViewData.view?.title
@@ -94,24 +105,8 @@
 
             // The label and the arrow each get their own listener built from the same data, action
             // and button text, so a tap on either one triggers the same action.
-            titleMore.setOnClickListener(
-                ActionClickListener(
-                    clickListener,
-                    dyViewData,
-                    dyViewData.action,
-                    dyViewData.view?.button,
-                    null,
-                ),
-            )
-            mArrowRight.setOnClickListener(
-                ActionClickListener(
-                    clickListener,
-                    dyViewData,
-                    dyViewData.action,
-                    dyViewData.view?.button,
-                    null,
-                ),
-            )
+            titleMore.setOnClickListener(createMoreClickListener(dyViewData))
+            mArrowRight.setOnClickListener(createMoreClickListener(dyViewData))
         } else {
             // With no button text, both the label and the arrow are hidden. Listeners set by an
             // earlier bind stay attached, but they cannot be tapped while the views are gone.
